Signing out through the Google sign-in helper is fire and forget: an Activity cannot tell when the sign-out has finished, or whether it failed. A screen that wants to return to its login view only afterwards has to guess. Let an Activity ask to be told how a sign-out ended, as a success or as an error with a text. A sign-out requested before connect has run should be answered with an error too, so nobody waits forever. This must be optional: existing sign-in listeners keep working unchanged, and those who do not ask notice nothing.

signOut today checks that googleSignInClient is not null, calls signOut on it and throws the returned task away. The comment there says so itself: the listener hears nothing about sign-out. The work is asynchronous, so when the helper's method returns, the Activity only knows that something has been started. If googleSignInClient is still null, the method does nothing at all, and from the caller's side that looks the same as a sign-out under way.

The need follows from the helper's own job. It already turns sign-in results into calls on a listener, with an account on success and a text on error, but the opposite operation has no such channel. A screen that clears its user state once Google has let go of the account has no moment to hook into. It could reach into the public googleSignInClient and call signOut there itself, but that bypasses the wrapper and leaves each Activity to deal with the task on its own.

The obvious place to report is OnGoogleSignInListener, but I do not want to add methods to it. HelpersTest builds the helper with an anonymous object of that interface, and a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, yet Java ones could still be forced to change, depending on how the project compiles interface defaults. A separate OnGoogleSignOutListener, held in a nullable property next to onGoogleSignInListener, avoids both problems and follows the pattern the class already has.

I also consider passing a callback straight to signOut. That would tie each report to its call, but it changes the method's signature, and Java callers would then need an extra overload. With a property, signOut() keeps its exact shape. The price is that two overlapping sign-outs report to the same listener without saying which is which. Both ask for the same end state, so I accept that.

The report hangs on the task's completion rather than on success alone, so a cancelled task also counts as not successful and ends in an error. Take a sign-out whose task fails: under the present lines nobody hears anything; under the new ones OnGSignOutError receives "Google Sign Out failed". If the task succeeds, OnGSignOutSuccess is called once. I use a fixed text instead of the exception's message, because that message can be null and is not written for users. No toast appears, since signOut shows none now and adding one would be noticed by callers who never asked for a report.

The case before connect needs its own answer. With googleSignInClient null, the present code falls through silently. Someone waiting for a report would wait for good, so the new code calls OnGSignOutError with "Google Sign Out is not ready" and returns. That call happens synchronously, inside signOut, whereas the other reports arrive later. A caller should therefore set the listener and prepare its state before calling signOut, not after it.

Lifetime matters as well, because the listener will often be an Activity. I look the property up when the task completes instead of capturing it when signOut starts. Setting it to null while a sign-out is in flight then silences the report, and the comment on the property says so. Binding the task callback to the Activity would be another route, but it would drop the answer as soon as the Activity stops, even if the user only switched away for a moment. Leaving that decision to the owner seems better.

With the property left at null, every report is a safe call that does nothing, and the sign-out request itself still goes out as before. Tests should pin down four things: a successful task gives one success and no error; a failed task gives the failure text; signOut before connect gives the not-ready text; and clearing the property before completion gives no call. The class comment also needs a sentence on the new reports, since the only reports it currently describes are those of sign-in accounts or errors to a listener.

@@ -4,7 +4,8 @@
  * GoogleSignInClient, and has to run first: until then onStart and signIn do nothing, and signOut
  * skips its call. onStart tries a silent sign-in. signIn opens the sign-in screen under
  * RC_SIGN_IN, and the Activity must pass its result to onActivityResult. Successful accounts from
- * both paths reach the listener through handleSignInResult.
+ * both paths reach the listener through handleSignInResult. How a signOut ended is reported to the
+ * separate, optional OnGoogleSignOutListener, which gets an error if connect has not run yet.
  */
 package com.belmevik.skool.sociallogin
 
@@ -37,10 +38,24 @@
      */
     @field:SuppressLint("StaticFieldLeak") var activity: Activity? = mActivity
     var onGoogleSignInListener: OnGoogleSignInListener? = null
+    /**
+     * Optional; set it before calling signOut to hear how the sign-out ended. It is looked up when
+     * the sign-out completes, so setting it back to null in the meantime silences the report.
+     */
+    var onGoogleSignOutListener: OnGoogleSignOutListener? = null
 
     interface OnGoogleSignInListener {
         fun OnGSignInSuccess(googleSignInAccount: GoogleSignInAccount?)
         fun OnGSignInError(error: String?)
+    }
+
+    /**
+     * Kept apart from OnGoogleSignInListener so that its implementers need not care about sign-out.
+     * Each signOut call leads to at most one of these calls.
+     */
+    interface OnGoogleSignOutListener {
+        fun OnGSignOutSuccess()
+        fun OnGSignOutError(error: String?)
     }
 
     internal var gso: GoogleSignInOptions? = null
@@ -90,9 +105,21 @@
     }
 
     fun signOut() {
-        if (googleSignInClient != null) {
-            // The returned task is not observed, so the listener hears nothing about sign-out.
-            googleSignInClient!!.signOut()
+        val client = googleSignInClient
+        if (client == null) {
+            // There is nothing to call before connect, but a waiting screen still gets an answer.
+            onGoogleSignOutListener?.OnGSignOutError("Google Sign Out is not ready")
+            return
+        }
+        // Completion covers success, failure and cancellation alike.
+        client.signOut().addOnCompleteListener { task -> handleSignOutResult(task.isSuccessful) }
+    }
+
+    private fun handleSignOutResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            onGoogleSignOutListener?.OnGSignOutSuccess()
+        } else {
+            onGoogleSignOutListener?.OnGSignOutError("Google Sign Out failed")
         }
     }
 
